The upload confirmation dialog always shows both of its buttons. For plain notices, such as "the report was submitted" or "this station is not on duty", only one button makes sense. Today a caller has to fake it with an empty label, which still leaves a blank but clickable area. Callers should be able to hide either button and bring it back. The choice should work whether it is made before or after the dialog is shown, because callers usually configure the dialog right after constructing it. When nobody asks for this, both buttons must stay visible, as they are now.

The dialog inflates its layout in onCreate and binds three TextViews through ButterKnife: `content`, `leftButton` and `rightButton`. It then gives each button a click listener that forwards to the caller's `OnButtonClickListener` and dismisses the dialog. Callers can change the text on all three views and set the listener. They cannot change the buttons' visibility, so the dialog is always a two-button question. Using it as a one-button notice means setting a label to an empty string. That is an awkward workaround, because the TextView is still laid out, still takes up space and still reacts to clicks.

What I want is a pair of public setters, `setLeftButtonVisible(boolean)` and `setRightButtonVisible(boolean)`, with matching getters. Callers will use these names, so they should read naturally next to the existing `setLeftButtonText` and `setRightButtonText`. The default stays visible for both. Any caller that never touches the new methods gets exactly the dialog it gets today.

The one real design question is timing. The existing text setters write straight into the bound fields, and the comment above them warns that they only work after the dialog has been shown, because the fields are null until onCreate binds them. Onto that, the fragment that reports water levels constructs the dialog and sets its texts and listener straight away. Configuration right after construction is the way this dialog is used in practice. If the new setters copied the text setters and wrote into `leftButton` directly, a caller hiding a button in that same position would hit a null field. So the new setters should not depend on the views existing yet.

I keep the wanted state in two plain boolean fields, `leftButtonVisible` and `rightButtonVisible`, both initialised to true. They are declared next to `listener` and follow its package-private style. A small private helper, `applyButtonVisibility`, pushes that state onto whichever views are bound and skips a view that is still null. Each setter stores its value and then calls the helper. onCreate calls the helper once, right after `ButterKnife.bind(this)`. A choice made before showing is then applied as soon as the views exist, and a choice made after showing takes effect at once. The helper's null checks are not a general guard. They only cover the gap between construction and onCreate, which is the case this feature has to support.

I considered storing the flags only and applying them solely in onCreate. Toggling a button on a dialog that is already open would then do nothing, which would surprise anyone who shows the dialog first and hides a button later. I also considered changing the text setters to defer in the same way. That is a separate concern and a change in behaviour this task does not ask for, so they stay as they are. I only reword their comment so it no longer reads as if it covers every setter in the block, and so it says that the visibility setters may be called at any time.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. INVISIBLE would keep the empty slot, which is the very problem with the empty-label workaround. GONE removes the button from layout, so the remaining button can probably take the full width if the layout gives the buttons weights. That still has to be checked against water_upload_dialog. A GONE view also receives no touch events, so the click listener set in onCreate stays attached but cannot fire while the button is hidden. When the button is shown again, it works as before without re-wiring.

Here is an example. Today, a caller that creates the dialog, sets its texts and shows it sees two buttons, and nothing it can call removes one. With the change, a caller that does the same but first calls `setLeftButtonVisible(false)` gets `leftButtonVisible` false and `rightButtonVisible` true. When the dialog is shown, onCreate binds the views and the helper sets the left button to GONE and the right one to VISIBLE. In a second example, a caller shows the dialog with no visibility calls, so the helper sets both to VISIBLE, and then calls `setRightButtonVisible(false)` while it is open. The setter stores false and the helper sets the right button to GONE immediately, because the field is already bound.

There are a few edge cases. Hiding both buttons is allowed. The dialog can then only be closed through the usual Dialog cancel paths, such as the back key. The constructor shown here does not turn that off, though the MyDialog style might affect it. I do not block that combination, because a caller might hide both briefly and reveal one later. Calling a setter repeatedly with the same value is harmless, since `setVisibility` with an unchanged value is cheap. The listener logic is untouched. A visible button with no listener still does nothing on click, and a button with a listener still calls back and dismisses.

Nothing else in the file needs to change. No import is required, because `View` is already imported for the click listeners and supplies the visibility constants. The `OnButtonClickListener` interface, the constructors and the existing setters keep their signatures. The fragment's anonymous listener and the test under src/test that waits for the dialog class keep compiling and behaving as today.

A test should pin down three things. First, a dialog with no visibility calls shows both buttons. Second, hiding the left button before `show()` leaves it GONE and the right button VISIBLE once the dialog is up, which proves the deferred path works even though the fields were null when the setter ran. Third, toggling a button on an open dialog takes effect immediately and can be reversed, and the getters report the stored state both before and after showing. A further check that clicking the remaining visible button still reaches the listener and dismisses the dialog would confirm that hiding one button does not disturb the other.

This keeps the feature small and local to the dialog's own job, which is presenting a message with a configurable set of actions. It also fits the way the dialog is already configured, right after construction.

@@ -43,6 +43,10 @@
 
     OnButtonClickListener listener;
 
+    // Wanted visibility of each button; kept here so it can be chosen before onCreate binds the views.
+    boolean leftButtonVisible = true;
+    boolean rightButtonVisible = true;
+
 
     public interface OnButtonClickListener {
         public void leftButtonClick();
@@ -60,6 +64,8 @@
         // Binding must come after setContentView, because the views are looked up in the layout
         // that call just set.
         ButterKnife.bind(this);
+        // Apply any button visibility chosen before the dialog was shown.
+        applyButtonVisibility();
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +90,9 @@
     }
 
     /**
-     * These setters use fields bound in onCreate, so call them only after the dialog has been
-     * shown; before that the fields are null.
+     * These text setters use fields bound in onCreate, so call them only after the dialog has been
+     * shown; before that the fields are null. The visibility setters further down may be called
+     * at any time.
      */
     public void setLeftButtonText(String leftButtonText) {
         leftButton.setText(leftButtonText);
@@ -99,7 +106,43 @@
         content.setText(contentText);
     }
 
+    /**
+     * Shows or hides the left button. Unlike the text setters this may be called before the
+     * dialog is shown; the choice is kept and applied once the views are bound.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButtonVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the right button. Unlike the text setters this may be called before the
+     * dialog is shown; the choice is kept and applied once the views are bound.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButtonVisible = visible;
+        applyButtonVisibility();
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftButtonVisible;
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightButtonVisible;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
+
+    private void applyButtonVisibility() {
+        // Before onCreate the bound views are still null; onCreate calls this again after binding.
+        if (leftButton != null) {
+            leftButton.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (rightButton != null) {
+            rightButton.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
